The login screen tests repeat the same view plumbing over and over. Almost every assertion on a field or button label spells out its own cast, `getText()` and `toString()`. The two background-colour checks each cast the drawable by hand. Typing an account and password is written out twice. The register/forgot-password test reads queued intents through the shadow directly instead of sharing the helper's lookup.

This noise hides what each test actually asserts, and it makes the tests tiresome to extend. The tests should read as plain statements about the screen, with exactly the same checks and the same flow as today.

The test class already has three private helpers. `login` drives the whole form, `nextStarted` turns the next queued intent into a class, and `nameToClass` loads a class by name. Everything else is written inline. `login` casts `R.id.txt_loginuser` and `R.id.txt_password` to `EditText` to set their text. `loginWaitsForThePortalWithoutHoldingTheScreen` repeats those same two lines, because it has to click without waiting. Reading values back is even more repetitive. `bossLogsInAndIsRemembered` writes `((EditText) again.findViewById(...)).getText().toString()` twice. `roleSwitchChangesHintRegisterColoursAndUsers` casts the register button to read its label twice and reads `user.getText().toString()` three times. `savedUserListPicksAndDeletes` keeps two `EditText` locals purely to read their text.

The duplication has one cause: there is no shared way to read the shown text of a view. EditText and Button are both TextViews, so one small helper that casts to `TextView` can serve fields and button labels alike. That covers every text read in the file. It needs `android.widget.TextView` imported, which is the only new import.

Typing the account and password becomes a second helper, `fill`. `login` calls it after the optional driver click. The waiting test calls it before its own click on `R.id.login`. I considered splitting `login` into a submit-without-waiting part plus the wait, and having the waiting test call that instead. I decided against it. That part would also set the remember and auto-login checkboxes, which the waiting test never touches today. Forcing them to false could quietly change the state that test runs in. `fill` sets only the two fields, so the waiting test sends exactly the same input it does now.

The colour checks in the role-switch test each cast `getBackground()` to `ColorDrawable` and call `getColor()`. That pattern appears three times, so `colourOf(Button)` takes the cast. The expected values stay exactly as written: 0xFF2AA5FE for the selected button and 0x2D000000 for the other. The comment explaining those values stays where it is.

`registerAndForgetOpenTheRolesPages` calls `shadowOf(screen).getNextStartedActivity()` twice, while `nextStarted` makes the same call internally. This test cannot use `nextStarted`, because it needs the intent's `url` and `title` extras rather than a class. So I add `nextIntent`, which returns the raw queued intent. `nextStarted` is rebuilt on top of it. Both still consume one queued intent per call, so the doc comment on `nextStarted` remains true.

Inside `login`, the driver button no longer needs its `Button` cast, because `performClick` is a View method. The behaviour is identical: it is clicked only when `driver` is true. The doc comment about the driver flag still holds, as does the comment about waiting on the main looper before results are visible.

`driverLogsInWithoutKeepingPassword` calls `SharedUtils.getUserList(context, false).get(0)` twice, once for the id and once for the password. I read the first saved driver once into a local `SharedUtils.User` and assert both fields on it. That type is already used in a cast in the saved-user test, so it exists and is reachable. Reading the list once also means both assertions are about the same entry. The assertion that the boss list is empty is unchanged.

In the role-switch test the `user` local is still needed for `getHint()`, so it stays. Its text reads go through the new helper for consistency. The `boss` and `driver` locals also stay, because they are clicked and passed to `colourOf`.

In the saved-user test, the `user` and `pass` locals exist only to read text. I drop them and read through `textOf(screen, ...)` at the point of assertion. The popup, list and adapter handling is untouched: `performItemClick(null, 1, 1)`, the count of 2 and then 1, and the delete click on row 0's `R.id.login_delete_user`.

Here is a concrete example. After a boss login with "boss01"/"boss123" and remember on, the relaunch asserts `textOf(again, R.id.txt_loginuser)` equals "boss01" and `textOf(again, R.id.txt_password)` equals "boss123". The old inline reads compared the same strings from the same views. The checkbox assertion on `R.id.rememberpass` keeps its `CheckBox` cast, because `isChecked` is not a text read.

A second example covers the role switch. The relaunch after the driver login reads `textOf(screen, R.id.register)` as "司机注册". After clicking `boss`, the same read gives "老板注册", and `colourOf(boss)` gives 0xFF2AA5FE against `colourOf(driver)` at 0x2D000000. These are the values the inline casts produced.

Every assertion keeps its expected value and its order. No check is dropped or loosened, and the tests drive the screen through exactly the same clicks and inputs. The one risk is a view id that is not a TextView, but every id passed to `textOf` is either an EditText or a Button that was already cast that way. Nothing outside this test class calls these private helpers, so the new names affect no other file.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,9 @@
 	private Activity login(Activity screen, boolean driver, String user, String pass, boolean remember, boolean auto)
 			throws InterruptedException {
 		if (driver) {
-			((Button) screen.findViewById(R.id.rbdriver)).performClick();
+			screen.findViewById(R.id.rbdriver).performClick();
 		}
-		((EditText) screen.findViewById(R.id.txt_loginuser)).setText(user);
-		((EditText) screen.findViewById(R.id.txt_password)).setText(pass);
+		fill(screen, user, pass);
 		((CheckBox) screen.findViewById(R.id.rememberpass)).setChecked(remember);
 		((CheckBox) screen.findViewById(R.id.AutoLogin)).setChecked(auto);
 		screen.findViewById(R.id.login).performClick();
@@ -62,12 +62,33 @@
 		return screen;
 	}
 
+	/** Types the account and password without touching the role or the checkboxes. */
+	private static void fill(Activity screen, String user, String pass) {
+		((EditText) screen.findViewById(R.id.txt_loginuser)).setText(user);
+		((EditText) screen.findViewById(R.id.txt_password)).setText(pass);
+	}
+
+	/** Gives the shown text of a field or a button on the screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Gives the colour of a role button's plain background. */
+	private static int colourOf(Button button) {
+		return ((ColorDrawable) button.getBackground()).getColor();
+	}
+
+	/** Takes the next queued started intent off the screen, or null if none is queued. */
+	private Intent nextIntent(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/**
 	 * Gives the class of the next started activity, or null if none started or the intent has no
 	 * component; each call consumes one queued intent.
 	 */
 	private Class<?> nextStarted(Activity screen) {
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = nextIntent(screen);
 		return next == null ? null : next.getComponent() == null ? null : nameToClass(next.getComponent().getClassName());
 	}
 
@@ -110,16 +131,15 @@
 
 		// 下次启动: 角色、记住密码与第一个保存的用户回来
 		Activity again = launch();
-		assertEquals("boss01", ((EditText) again.findViewById(R.id.txt_loginuser)).getText().toString());
-		assertEquals("boss123", ((EditText) again.findViewById(R.id.txt_password)).getText().toString());
+		assertEquals("boss01", textOf(again, R.id.txt_loginuser));
+		assertEquals("boss123", textOf(again, R.id.txt_password));
 		assertTrue(((CheckBox) again.findViewById(R.id.rememberpass)).isChecked());
 	}
 
 	@Test
 	public void loginWaitsForThePortalWithoutHoldingTheScreen() throws Exception {
 		Activity screen = launch();
-		((EditText) screen.findViewById(R.id.txt_loginuser)).setText("boss01");
-		((EditText) screen.findViewById(R.id.txt_password)).setText("boss123");
+		fill(screen, "boss01", "boss123");
 		screen.findViewById(R.id.login).performClick();
 		// Right after the click the dialog is showing and no screen has started, so the click
 		// returns before the portal answers.
@@ -154,8 +174,9 @@
 		assertFalse(CommonProvider.IsBoss);
 		assertEquals("李司机", CommonProvider.UserName);
 		assertEquals("No", new LocalSetting(context).SaveIsBoss);
-		assertEquals("13900000001", SharedUtils.getUserList(context, false).get(0).getId());
-		assertEquals("", SharedUtils.getUserList(context, false).get(0).getPwd());
+		SharedUtils.User savedDriver = SharedUtils.getUserList(context, false).get(0);
+		assertEquals("13900000001", savedDriver.getId());
+		assertEquals("", savedDriver.getPwd());
 		assertTrue(SharedUtils.getUserList(context, true).isEmpty());
 	}
 
@@ -168,24 +189,24 @@
 		EditText user = (EditText) screen.findViewById(R.id.txt_loginuser);
 		Button boss = (Button) screen.findViewById(R.id.rbboss);
 		Button driver = (Button) screen.findViewById(R.id.rbdriver);
-		assertEquals("司机注册", ((Button) screen.findViewById(R.id.register)).getText().toString());
-		assertEquals("13900000001", user.getText().toString());
+		assertEquals("司机注册", textOf(screen, R.id.register));
+		assertEquals("13900000001", textOf(screen, R.id.txt_loginuser));
 
 		// Switching to boss changes the hint, register label and colours, and empties the user
 		// field because the boss list is empty. Switching back restores the driver's saved number.
 		boss.performClick();
 		assertTrue(CommonProvider.IsBoss);
 		assertEquals("请输入用户名", user.getHint().toString());
-		assertEquals("老板注册", ((Button) screen.findViewById(R.id.register)).getText().toString());
+		assertEquals("老板注册", textOf(screen, R.id.register));
 		// 0xFF2AA5FE marks the selected role's button, and 0x2D000000 the other.
-		assertEquals(0xFF2AA5FE, ((ColorDrawable) boss.getBackground()).getColor());
-		assertEquals(0x2D000000, ((ColorDrawable) driver.getBackground()).getColor());
-		assertEquals("", user.getText().toString());
+		assertEquals(0xFF2AA5FE, colourOf(boss));
+		assertEquals(0x2D000000, colourOf(driver));
+		assertEquals("", textOf(screen, R.id.txt_loginuser));
 
 		driver.performClick();
 		assertEquals("请输入司机手机", user.getHint().toString());
-		assertEquals("13900000001", user.getText().toString());
-		assertEquals(0xFF2AA5FE, ((ColorDrawable) driver.getBackground()).getColor());
+		assertEquals("13900000001", textOf(screen, R.id.txt_loginuser));
+		assertEquals(0xFF2AA5FE, colourOf(driver));
 	}
 
 	@Test
@@ -196,8 +217,6 @@
 		login(launch(), false, "boss01", "boss123", true, false);
 		login(launch(), false, "boss02", "boss456", true, false);
 		Activity screen = launch();
-		EditText user = (EditText) screen.findViewById(R.id.txt_loginuser);
-		EditText pass = (EditText) screen.findViewById(R.id.txt_password);
 		screen.findViewById(R.id.btn_userlist).performClick();
 		PopupWindow pop = shadowOf(screen.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
@@ -205,8 +224,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		list.performItemClick(null, 1, 1);
-		assertEquals("boss02", user.getText().toString());
-		assertEquals("boss456", pass.getText().toString());
+		assertEquals("boss02", textOf(screen, R.id.txt_loginuser));
+		assertEquals("boss456", textOf(screen, R.id.txt_password));
 		assertFalse(pop.isShowing());
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.login_delete_user).performClick();
@@ -230,7 +249,7 @@
 	public void registerAndForgetOpenTheRolesPages() throws Exception {
 		Activity screen = launch();
 		screen.findViewById(R.id.register).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = nextIntent(screen);
 		assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
 		// The register and forgot-password URLs add Type=Mobile, the app code and the target to
 		// the role's start page, with a Driver suffix for drivers.
@@ -238,7 +257,7 @@
 				next.getStringExtra("url"));
 		screen.findViewById(R.id.rbdriver).performClick();
 		screen.findViewById(R.id.forget).performClick();
-		next = shadowOf(screen).getNextStartedActivity();
+		next = nextIntent(screen);
 		assertEquals(CommonProvider.Setting_StartPageUrlDriver + "?Type=Mobile&AppCode=OilBoss_LHY&Target=ForgetDriver",
 				next.getStringExtra("url"));
 		assertEquals("找回密码", next.getStringExtra("title"));
